The two methods that run a completable and report to a result callback each spell out the same reporting rules: ignore a null callback, signal success with null, pass on the error's message as text. Two copies can drift apart, so a caller's outcome could depend on which method it used. State those rules once, with no change in what callers receive.

subscribeAndHandle builds an Action and a raw Consumer by hand. The first calls onSuccess(null) when the callback is present, the second calls onError with String.valueOf of the throwable's message. The subscribe method that ends in source.subscribe carries the same two bodies as inline lambdas. The copy in subscribeAndHandle also casts its argument to Throwable and calls th.getMessage() once with the result thrown away, which does nothing useful. The contract with ResultCallback therefore lives in two places, and a change to how errors are worded or how a null callback is treated has to be made twice.

I want one small private method that turns a callback into the completion action and another that turns it into the error consumer, with both callers using them. The obvious alternative is to let one public method delegate to the other, but they are not interchangeable: subscribeAndHandle takes a shared path when the transformer is null, while the other simply skips compose. Their scheduling would also have to be checked before merging them. Sharing only the reporting removes the real duplication and leaves each method's way of subscribing alone.

Inside the shared methods I can choose the no-op up front: with a null callback they return Functions.EMPTY_ACTION or Functions.emptyConsumer(), otherwise a lambda that talks to the callback. Today the null check runs when the event arrives. Moving it to the moment the consumer is built is safe because the parameter is captured by a lambda and never reassigned, so the answer cannot change in between. An error with a null callback must still be swallowed, and the empty consumer does exactly that.

Take an IOException with the message "timeout" and a non-null callback: both methods call onError("timeout") now and will do so afterwards. For a RuntimeException created without a message, getMessage() returns null and String.valueOf makes it the text "null"; I keep that conversion, since callers may probably rely on never getting a null string. A normal completion gives onSuccess(null) before and after. With a null callback, all three cases stay silent.

The local consumer in subscribeAndHandle keeps its raw type, so what it is handed to afterwards still sees the same declared type and needs no adjustment. Both public signatures stay as they are; ClickDispatcher, for one, passes a pipeline and a callback to subscribeAndHandle and needs no change. A test should pin down, for both entry points, completion, an error with a message, an error without one, and each outcome with a null callback. Running the same cases through both methods is worthwhile, because their agreement is the point of this work.

@@ -83,18 +83,8 @@
      * null.
      */
     public static void subscribeAndHandle(LifecycleTransformer transformer, Completable completable, ResultCallback<Void> resultCallback) {
-        Action action = () -> {
-            if (resultCallback != null) {
-                resultCallback.onSuccess(null);
-            }
-        };
-        Consumer consumer = obj -> {
-            Throwable th = (Throwable) obj;
-            th.getMessage();
-            if (resultCallback != null) {
-                resultCallback.onError(String.valueOf(th.getMessage()));
-            }
-        };
+        Action action = completionAction(resultCallback);
+        Consumer consumer = errorConsumer(resultCallback);
         // With no transformer the shared subscribe-and-report path is used; otherwise it
         // subscribes on IO, observes on main, and applies the transformer.
         if (transformer == null) {
@@ -256,15 +246,17 @@
         if (transformer != null) {
             source = source.compose(transformer);
         }
-        return source.subscribe(() -> {
-            if (resultCallback != null) {
-                resultCallback.onSuccess(null);
-            }
-        }, th -> {
-            if (resultCallback != null) {
-                resultCallback.onError(String.valueOf(th.getMessage()));
-            }
-        });
+        return source.subscribe(completionAction(resultCallback), errorConsumer(resultCallback));
+    }
+
+    /** Reports completion to the callback; a null callback ignores it. */
+    private static Action completionAction(ResultCallback<Void> resultCallback) {
+        return resultCallback != null ? () -> resultCallback.onSuccess(null) : Functions.EMPTY_ACTION;
+    }
+
+    /** Reports the error message to the callback; a null callback ignores it. */
+    private static Consumer<Throwable> errorConsumer(ResultCallback<Void> resultCallback) {
+        return resultCallback != null ? th -> resultCallback.onError(String.valueOf(th.getMessage())) : Functions.emptyConsumer();
     }
 
     /** Runs a single on the IO scheduler and delivers its value or its error on the main thread. */
